Downloaded gift gifs stay in the app's gift_gif folder after their gift is withdrawn, and there is no way to remove only the outdated ones. Let callers clear the gifs that no longer belong to a current gift, so storage stops growing while gifs still in use are kept.

The path for a gift gif is the app's gift_gif folder plus a hash, with no trace of the gift or the URL in the name. One file therefore builds up per distinct URL, and anyone listing the folder sees only hashes. HomePresenter asks for these paths using each gift's gif_url, and it also calls clearPagoDir, which by its name concerns the PAGO folder and not this one. When a gift disappears or gets a new gif, its old file probably just stays behind.

Emptying the whole folder would be simpler, but it would also throw away every gif still on offer and force it to be fetched again. Deleting by age has a similar flaw, since an old gif can belong to a current gift. The reliable test is whether a current URL still maps to the file, so I take the current URLs, turn each into a File through getGiftGifPath, and delete whatever else the folder holds. Going through getGiftGifPath instead of hashing again matters: if the naming ever changes, the cleanup follows it and does not start treating live gifs as stale. File equality compares paths, and both sides start from the same getExternalFilesDir result, so a set lookup is enough.

Suppose the folder holds the files for gifts A and B, and only A is still offered. Today both files remain, and nothing here can tell them apart. With the new method, passing A's URL keeps A's file and deletes B's. Passing both URLs deletes nothing, and passing an empty collection deletes both. That last result follows from the contract but could surprise someone whose gift request failed, so the comment has to state it.

If external storage is unavailable, getExternalFilesDir gives null; String.valueOf turns that into a path that should not exist, listFiles returns null, and the method returns quietly. Delete results are ignored, so a file that cannot be removed simply waits for the next call. Any partial download kept in this folder under another name would also go, so cleanup should run before downloads start; whether the downloader does that still has to be checked. A test should pin down the keep-one, keep-all and empty cases, plus the missing folder.

@@ -15,6 +15,9 @@
 import com.dalvebex.common.utils.model.HashUtil;
 
 import java.io.File;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FilePaths {
 
@@ -283,6 +286,26 @@
         return gifDir + File.separator + hash;
     }
 
+    /**
+     * Deletes every file in the gift_gif folder that none of currentUrls maps to, so an empty
+     * collection clears the folder. The delete results are ignored.
+     */
+    public static void clearStaleGiftGifs(Context ctx, Collection<String> currentUrls) {
+        Set<File> currentGifs = new HashSet<>();
+        for (String url : currentUrls) {
+            currentGifs.add(new File(getGiftGifPath(ctx, url)));
+        }
+        File[] gifs = new File(String.valueOf(ctx.getExternalFilesDir(GIFT_GIF_DIR))).listFiles();
+        if (gifs == null) {
+            return;
+        }
+        for (File gif : gifs) {
+            if (!currentGifs.contains(gif)) {
+                gif.delete();
+            }
+        }
+    }
+
     public static String getInComingLogPath(Context ctx) {
         String dir = FilePaths.getFilesSubdir(ctx, "");
         return dir + File.separator + "in_coming.log";
